Both trap tables in the quick trap view let the user double-click a cell and type over it. The v3 table also hands the controller's cached row vectors straight to its model, so such edits, or the model fitting a row to seven columns, silently change the cached trap data. The view should be read-only and leave the cache untouched.

Both tables use a plain DefaultTableModel wrapped in a TableSorter. DefaultTableModel reports every cell as editable. The sorter probably just delegates isCellEditable to the wrapped model, so any cell in either table can be edited in place.

For v1 that only corrupts what is on screen, because addContent builds a fresh Vector for each trap. For v3 it is worse. addContent passes the Vector from getCacheList().get(y) directly to addRow, and DefaultTableModel stores that exact vector as its row. It also calls setSize on it to match the column count. So the table and the controller share the row. Take a cached row with eight elements: it is cut to seven in the cache itself. A row with six elements gains a trailing null. Typing "x" into the Description cell of the first v3 row writes "x" into element 6 of the controller's first cached vector. Every later refresh, and whatever else reads that cache, then sees the edited value.

There are two weaknesses, and I want to fix both for the one goal of a view that cannot change trap data. First, I make both models read-only by subclassing DefaultTableModel anonymously where initialTable builds them, with isCellEditable returning false. They are still DefaultTableModel instances, so the casts in addContent keep working. Second, I copy each cached row into a new Vector before addRow. Padding or trimming then only touches the copy, and the cache keeps its original length and contents. Making the tables read-only alone would still leave the setSize mutation. Copying alone would still allow misleading edits on screen. So I do both.

Nothing changes for callers. MainToolBar still calls initialTable and addContent, the same rows and numbering appear, sorting is unaffected, and the per-row fireTableDataChanged stays as it is. A test should check that isCellEditable is false for every cell of both models. It should also check that a cached row with eight elements keeps all eight after addContent, while the displayed row shows seven.

@@ -163,7 +163,13 @@
                 L.t("trap.control.LocalTimeStamp")
         };
 
-        dtmV1 = new DefaultTableModel(tableHeader, 0);
+        // Trap rows are read-only; editing a cell would alter received trap data.
+        dtmV1 = new DefaultTableModel(tableHeader, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         tsV1 = new TableSorter(dtmV1);
         jTrapV1Table.setModel(tsV1);
         tsV1.setTableHeader(jTrapV1Table.getTableHeader());
@@ -185,7 +191,12 @@
                 L.t("trap.control.Description")
         };
 
-        dtmV3 = new DefaultTableModel(tableHeaderV3, 0);
+        dtmV3 = new DefaultTableModel(tableHeaderV3, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         tsV3 = new TableSorter(dtmV3);
         jTrapV3Table.setModel(tsV3);
         tsV3.setTableHeader(jTrapV3Table.getTableHeader());
@@ -237,7 +248,9 @@
 
             if (y < EvriVex_2.getInstance().trapView.frame.trapViewController.getCacheList().size()) {
                 
-                dtmodelV3.addRow((Vector) EvriVex_2.getInstance().trapView.frame.trapViewController.getCacheList().get(y));
+                // Copy the cached row: addRow keeps the vector it is given and pads or trims it
+                // to the column count, which would otherwise change the controller's cache.
+                dtmodelV3.addRow(new Vector((Vector) EvriVex_2.getInstance().trapView.frame.trapViewController.getCacheList().get(y)));
                 dtmodelV3.fireTableDataChanged();
 
             }
